The login history store handles its cursors and database helper in an old, hand-rolled way. getLastUser and getHistoryUsers each repeat the same newest-first query and row-to-user copying. getLastUser uses a loop for what is at most one row. Cleanup is a series of close calls at the end of each method, so an exception skips them. deleteUser never releases the helper, although every other operation does.

The reads should share one newest-first read, and cleanup should happen however a method exits, deleteUser included. Results, ordering, limits and log messages must stay exactly as they are.

Today `saveUser` and the two readers open the database through `dbHelper.getWritableDatabase()`, do their work and then call `dbHelper.close()` as the last statement. In `saveUser` that close follows the insert-or-update pair. In the two readers, `cursor.close()` and then `dbHelper.close()` follow the loop. None of these closes sits in a `finally`. If `db.query`, `addUser`, `updateUser` or a cursor read throws, the method leaves with the cursor and the helper still open. `deleteUser` is the odd one out: it opens the helper and never closes it, even on the normal path, although the field's own comment says saveUser and the two readers finish by closing it.

The two readers are almost the same method. Both run `db.query(TABLE_NAME, null, null, null, null, null, COLUMN_TIME + " DESC", limit)`. `getLastUser` passes "1" and `getHistoryUsers` passes "10". Both look up the username and password column indexes with `getColumnIndex` on every pass of the loop, and both copy them into a fresh `LoggedUser`. `getLastUser` also wraps a single-row read in `while (cursor.moveToNext())`, and a comment is needed just to explain that the loop runs at most once. That is the awkward idiom I want to replace. A reader has to reason about the limit to see that the method really returns one user.

My plan is one private reader that takes the limit string and returns the newest-first list. It opens the database, runs the query, resolves the two column indexes once with `getColumnIndexOrThrow`, copies every row into a `LoggedUser`, and closes the cursor and the helper in nested `finally` blocks. `getHistoryUsers` becomes a call to it with "10". `getLastUser` calls it with "1" and returns the first element, or a new `LoggedUser` when the list is empty. That keeps today's contract exactly: on an empty table the returned user still has its default fields. The test that asserts `getLastUser().username` is null on a fresh database depends on that.

I considered keeping `getLastUser` separate and only swapping the loop for `if (cursor.moveToFirst())`. That fixes the loop idiom but leaves two copies of the query, the ordering clause and the column mapping, which could drift apart. Sharing one reader means the "newest first by `COLUMN_TIME`" rule lives in one place. Allocating a one-element list in `getLastUser` costs nothing worth counting on a login screen.

I also considered try-with-resources for the cursor. `Cursor` is `Closeable` on current Android, but the file writes `new ArrayList<LoggedUser>()` without the diamond operator, which suggests it targets an older source level. Nested try/finally works at any level and matches the file's style, so I use that.

`getColumnIndexOrThrow` replaces `getColumnIndex` because the columns come from `TABLE_NAME`'s own definition and must be there. If they ever were not, `getColumnIndex` would return -1 and `getString(-1)` would fail with a less clear error. With the throwing lookup the failure names the missing column. For the current schema nothing changes, because both columns always exist. Looking the indexes up once before the loop is also the usual cursor idiom and avoids repeated lookups by name.

In `saveUser` I keep the insert, the -1 check, the fallback to `updateUser` and both log lines as they are, and move `dbHelper.close()` into a `finally`. The existing comment about closing only after both statements have run on the same `db` is still true, so I keep it next to the close. `addUser` and `updateUser` stay public and unchanged, because they take a caller-opened database and may be used elsewhere with their current contract.

`deleteUser` gets the same treatment. The delete and its log line run inside a `try`, and the helper is closed in `finally`. This is the one change a caller could notice: after a delete the helper is closed instead of left open. The list screen probably calls `getLastUser`, `getHistoryUsers` and `deleteUser` on one `LoginDao`. `SQLiteOpenHelper.getWritableDatabase()` reopens a closed helper on the next call, so later reads work as before. The class comment about which methods close the helper has to name `deleteUser` as well, otherwise it becomes inaccurate.

Here is a concrete example of what stays the same. Say `saveUser` is called for "u0" through "u11" in order and then again for "u0" with "token0". The first insert for each name succeeds and logs "增加账号：". The second "u0" insert returns -1, so the update runs, logs "更新用户：1 u0", and refreshes u0's time. Under the current lines `getLastUser` returns u0 with password "token0", and `getHistoryUsers` returns ten users starting u0, u11, u10 and ending with u3. The new shared reader builds the same query with the same order clause and limits, so `getLastUser` takes element 0 of a one-row list, which is u0 with "token0", and the history is the same ten users in the same order.

Continuing that example, `deleteUser("u0")` removes one row and logs "删除历史登录：1 u0". Today the helper then stays open. With the change it is closed, and the next `getLastUser` reopens it and returns u11. `getHistoryUsers` still returns ten rows, since eleven remain and the limit is 10. On an empty table the shared reader returns an empty list, so `getHistoryUsers` returns an empty list and `getLastUser` returns a new `LoggedUser` with null username and password, just as today.

On edge cases: if the query throws, the inner `try` is never entered, so only the outer `finally` runs and closes the helper. That is why the cursor `try` starts after the query assignment rather than around it, so there is no cursor to close. If a row read throws, both the cursor and the helper are closed before the exception propagates. The exception types and messages callers see do not change, since nothing is caught, only cleaned up.

A test should check that an empty table still gives a null username from `getLastUser` and an empty history. It should check that the newest-first order and the ten-row cap hold after re-saving an existing user. It should also check that reads after `deleteUser` on the same `LoginDao` instance still succeed, which covers the new close in `deleteUser` and the reopen on the next call. The existing sequence of saves, a re-save, a delete and reads already covers most of this, and it should keep passing unchanged.

@@ -23,8 +23,8 @@
  */
 public class LoginDao {
     /**
-     * Each instance owns its own helper, which saveUser and the two readers close once they
-     * finish.
+     * Each instance owns its own helper, which saveUser, deleteUser and the two readers close
+     * once they finish, even when the operation throws.
      */
     private DBHelper dbHelper;
     public LoginDao(Context context)
@@ -60,20 +60,22 @@
      */
     public void saveUser(String username, String password) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // 插入失败时更新已有记录
-        long result = addUser(db, username, password);
-        // SQLiteDatabase.insert returns -1 on failure. A duplicate username is the expected case,
-        // and the update then rewrites the password and time for that row.
-        if (result == -1L) {
-            int updatedRows = updateUser(db, username, password);
-            Logger.msg("更新用户：" + updatedRows + " " + username);
-        } else {
-            Logger.msg("增加账号：" + username);
+        try {
+            // 插入失败时更新已有记录
+            long result = addUser(db, username, password);
+            // SQLiteDatabase.insert returns -1 on failure. A duplicate username is the expected case,
+            // and the update then rewrites the password and time for that row.
+            if (result == -1L) {
+                int updatedRows = updateUser(db, username, password);
+                Logger.msg("更新用户：" + updatedRows + " " + username);
+            } else {
+                Logger.msg("增加账号：" + username);
+            }
+        } finally {
+            // The helper is closed only after both the insert and the possible update have run on the
+            // same db.
+            dbHelper.close();
         }
-        // The helper is closed only after both the insert and the possible update have run on the
-        // same db.
-        dbHelper.close();
     }
 
     /**
@@ -113,36 +115,44 @@
      * 得到最后登录的用户（无记录返回空的LoggedUser）
      */
     public LoggedUser getLastUser() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        LoggedUser user = new LoggedUser();
-        // With a limit of "1" the loop runs at most once. On an empty table the returned
-        // LoggedUser keeps its default fields.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_TIME + " DESC", "1");
-        while (cursor.moveToNext()) {
-            user.username = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
-            user.password = cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD));
-        }
-        cursor.close();
-        dbHelper.close();
-        return user;
+        List<LoggedUser> users = queryUsers("1");
+        // On an empty table the returned LoggedUser keeps its default fields.
+        return users.isEmpty() ? new LoggedUser() : users.get(0);
     }
 
     /**
      * 帐号记录 最多显示10条
      */
     public List<LoggedUser> getHistoryUsers() {
+        // Returns up to ten users, newest first, or an empty list when the table has no rows.
+        return queryUsers("10");
+    }
+
+    /**
+     * 按时间倒序读取登录记录
+     * @param limit 最多返回的条数
+     * @return 读取到的用户，无记录返回空列表
+     */
+    private List<LoggedUser> queryUsers(String limit) {
         List<LoggedUser> list = new ArrayList<LoggedUser>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns up to ten users, newest first, or an empty list when the table has no rows.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_TIME + " DESC", "10");
-        while (cursor.moveToNext()) {
-            LoggedUser user = new LoggedUser();
-            user.username = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
-            user.password = cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD));
-            list.add(user);
+        try {
+            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_TIME + " DESC", limit);
+            try {
+                int usernameIndex = cursor.getColumnIndexOrThrow(COLUMN_USERNAME);
+                int passwordIndex = cursor.getColumnIndexOrThrow(COLUMN_PASSWORD);
+                while (cursor.moveToNext()) {
+                    LoggedUser user = new LoggedUser();
+                    user.username = cursor.getString(usernameIndex);
+                    user.password = cursor.getString(passwordIndex);
+                    list.add(user);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            dbHelper.close();
         }
-        cursor.close();
-        dbHelper.close();
         return list;
     }
 
@@ -153,9 +163,13 @@
      */
     public void deleteUser(String username) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // row is 0 when the username isn't stored.
-        int row = db.delete(TABLE_NAME, COLUMN_USERNAME + " = ?", new String[]{username});
-        Logger.msg("删除历史登录：" + row + " " + username);
+        try {
+            // row is 0 when the username isn't stored.
+            int row = db.delete(TABLE_NAME, COLUMN_USERNAME + " = ?", new String[]{username});
+            Logger.msg("删除历史登录：" + row + " " + username);
+        } finally {
+            dbHelper.close();
+        }
     }
 
 
